A horizontal scroll carries its items, an optional advertisement and an optional position for it, but leaves whoever renders the row to work out where the advertisement falls. The position arrives unchecked: it can be absent, negative or larger than the number of items. We want the model itself to say where the advertisement goes and which items come before and after it. A position past the end, or none at all, means after the last item, and a negative one means the front. Without an advertisement, it should say so and count every item as coming before. The received values, the serialized form and existing callers must stay unaffected.

Today the model holds advertisement and advertisementPosition as two plain public fields, and nothing relates them to items. The header comment says that the constructor sets every absent optional field to null, so advertisementPosition can be null even when an advertisement is present. It is an Integer with no range attached, and neither the field nor its surroundings say what a caller should do with a value that does not fit the row. The knowledge of how these three values belong together is simply absent from the class that owns them.

The builder that adds a horizontal scroll to a page reads component.items, component.advertisement and component.advertisementPosition straight from the fields. It probably reconciles them in its own way, and I would have to check how it treats a position that is out of range. Whatever it does, a second consumer would have to decide the same things again, and the two could easily disagree about a row that has an advertisement but no position.

Take a row with five items, an advertisement and a position of 8. At present the only thing the model offers is the raw 8, and a caller who uses it directly as the end of a sublist of items gets an IndexOutOfBoundsException. With advertisementSlot the answer is 5, itemsBeforeAdvertisement returns all five items and itemsAfterAdvertisement is empty. With the same row and a position of 2, the slot is 2, two items come before the advertisement and three come after it.

I read the position as the number of items in front of the advertisement, which is the same as a zero-based insertion index. That is the natural reading of an integer that sits next to a list, but it is an assumption, and it should be compared with what the builder does before anything switches to the new methods. Stating the reading in the field's comment at least makes it explicit, so that a mismatch is found by reading and not by looking at a misplaced advertisement.

The out-of-range cases need a rule. A number larger than the item count goes to the end, because the sender evidently wants the advertisement late in a row that turned out shorter. A negative number goes to the front, which is the nearest place that exists. A missing position goes to the end as well, since that leaves the news items first and disturbs their order least. Dropping the advertisement in these cases would be the other option, but the model has received one, and hiding it silently is not a decision it should take.

A row without an advertisement needs a distinct answer, because 0 is a real slot. I return -1 there, even when a position was received, since a position without an advertisement places nothing. For the two item methods I want a property that callers can lean on: the items before followed by the items after always give the full row in its order. So with no advertisement, the first method returns items itself and the second returns an empty list, which is why Collections is needed. A renderer can then draw the first part, the advertisement if there is one, and the second part, without branching on the split.

The tempting alternative is to normalise advertisementPosition when the object is built, so that the field is always in range. I do not want that. The field would then no longer hold what was received, writing the object back would emit a different number, and the builder would get a changed value from a field it already reads. Keeping the raw field and deriving the slot beside it leaves all of that alone.

Another alternative is to store the slot as a tenth field. The header comment says that several pieces must agree on one index order and that equality and printing cover nine fields, so an extra field that belongs to none of that would only muddy the picture. The calculation is a size lookup and two comparisons on final fields, so computing it on demand costs nothing worth saving. I also avoid a get prefix on the new methods: the existing getters answer for the Component base type, and these are derived values of this class only.

The two parts can be sublist views of items, not copies. The header comment calls the model immutable, so a view is enough as long as nobody modifies it, and the comment on the methods should say that. An empty row works without a special case: with an advertisement and no items, every position resolves to 0 and both parts are empty.

A test should fix the slot for positions of 0, 2, 5, 8 and -3 on a five-item row, giving 0, 2, 5, 5 and 0, and then a null position, giving 5. It should also cover a row with no advertisement but with a position, expecting -1, all items before and none after. For each case it is worth asserting that the two parts joined equal items, and that advertisementPosition still returns exactly the number that was passed in.

@@ -5,7 +5,9 @@
  * must all agree on that index order. Decoding collects each element and sets one bit per index
  * seen, then hands both to the constructor. The constructor rejects input lacking type or items
  * and sets every absent optional field to null. The getters expose the five fields the Component
- * base type asks for, while equals, hashCode and toString cover all nine fields.
+ * base type asks for, while equals, hashCode and toString cover all nine fields. Three further
+ * methods derive the place of the advertisement among the items; they add no element to the
+ * serialized form.
  */
 package nl.beltevia.news.models;
 
@@ -15,6 +17,7 @@
 
 import app.player.HashCombiner;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,8 +77,15 @@
      */
     public final List extraLinks;
 
+    /**
+     * Shown between the items at the place given by advertisementSlot; null when the row has none.
+     */
     public final Advertisement advertisement;
 
+    /**
+     * Number of items meant to come before the advertisement, exactly as received. It may be null,
+     * negative or larger than the number of items; advertisementSlot gives the usable value.
+     */
     public final Integer advertisementPosition;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -302,7 +312,9 @@
 
     /**
      * Satisfies Component. items, extraLinks, advertisement and advertisementPosition have no
-     * getter in this class and are reached through their public fields.
+     * getter in this class and are reached through their public fields. To place the advertisement
+     * among the items, use advertisementSlot, itemsBeforeAdvertisement and
+     * itemsAfterAdvertisement.
      */
     @Override // nl.beltevia.news.models.Component
     public final List getAlternate() {
@@ -327,6 +339,48 @@
     @Override // nl.beltevia.news.models.Component
     public final ComponentType getType() {
         return this.type;
+    }
+
+    /**
+     * Index in items at which the advertisement is to be inserted, from 0 up to and including
+     * items.size(), or -1 when there is no advertisement. A missing position or one past the end
+     * means after the last item; a negative one means before the first.
+     */
+    public final int advertisementSlot() {
+        if (this.advertisement == null) {
+            return -1;
+        }
+        int itemCount = this.items.size();
+        Integer num = this.advertisementPosition;
+        if (num == null || num > itemCount) {
+            return itemCount;
+        }
+        return Math.max(num, 0);
+    }
+
+    /**
+     * Items shown before the advertisement, or all items when there is none. Followed by
+     * itemsAfterAdvertisement this always gives the full row in order. The result can be a view of
+     * items and must not be modified.
+     */
+    public final List itemsBeforeAdvertisement() {
+        int slot = advertisementSlot();
+        if (slot == -1) {
+            return this.items;
+        }
+        return this.items.subList(0, slot);
+    }
+
+    /**
+     * Items shown after the advertisement; empty when there is none. The result can be a view of
+     * items and must not be modified.
+     */
+    public final List itemsAfterAdvertisement() {
+        int slot = advertisementSlot();
+        if (slot == -1) {
+            return Collections.emptyList();
+        }
+        return this.items.subList(slot, this.items.size());
     }
 
     @Override
